The friends list adapter treats the see-more button and friend entries as one kind of row. The list can therefore hand a button row's view to a friend, or the reverse, so every bind has to reset every visibility and the background. Two further problems come from this. A friend whose name is null crashes the adapter before its own empty-name handling is reached. A friend with an already loaded picture can show it without the border a freshly loaded picture gets. The list should recycle button and friend rows separately, so no row inherits leftover appearance from another.

Today the adapter has a single `getView` that inflates `circulo_registro_listado_amigos` when there is no view to recycle. Otherwise it takes the `ViewHolder` from the recycled row's tag. It then decides per position whether the entry is the special see-more entry by calling `amigoActual.GetNombre().equals("boton")`. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the base class reports a single type. The list keeps one pool of scrap rows and can pass any of them to any position.

That single pool is why both branches of the bind are full of visibility calls. The friend branch hides `tVBoton` and shows `tVNombre`, `tVCodigo`, `tVLabel`, `iVImagen` and `tVLinearLayout`. It hides `tVRelacion` and restores the `elemento_listado` background. The button branch undoes all of that and sets a transparent background. None of these calls depend on the friend's data. They depend only on the kind of row, yet they run on every bind because a recycled view may have been the other kind a moment ago. The adapter is also working against the list's recycler rather than with it: it tells the list that every row is interchangeable when they clearly are not.

The better shape is to report two row types to the list: one for friends and one for the see-more entry. `getViewTypeCount` returns a constant two and `getItemViewType` classifies the entry at a position. With that, the list only recycles a friend row into another friend position and a button row into another button position. The type-dependent appearance can then be applied once, when the row is inflated, in two small private methods. One prepares a friend row and the other prepares a button row. The bind keeps only what actually varies per friend: code, name, name visibility, relation text and the image. The button row needs no bind at all, since it carries no data.

The code itself suggests another option: keep one type and keep resetting everything per bind, perhaps tidied into a helper. That would leave the list unaware of the two shapes. It would also leave the adapter responsible for remembering every property either branch ever touches. Any future property set by one branch and forgotten by the other would leak across rows again. Separate layouts would also be possible, but only one layout exists. Both kinds already live in it, with the button simply being `circulo_botonVerMas`, so inflating the same layout and configuring it per type keeps the resources untouched.

The classification moves into one private helper, used by `getItemViewType`, so the "boton" rule lives in a single place. I write it as a constant compared with `NOMBRE_BOTON.equals(amigo.GetNombre())` rather than calling `equals` on the name. This matters for a case the current code already half handles. Later, the friend branch checks `Utils.StringIsNullOrEmpty(amigoActual.GetNombre())` to hide the name line. But a null name never reaches that check, because `GetNombre().equals("boton")` throws first. With the constant on the left, a null name is simply "not the button". The entry becomes a friend row, and the existing empty-name check hides its name line as intended.

For example, take a list holding a friend with code "A1", name null and image id 0, followed by the "boton" entry. Today the first `getView` call throws a NullPointerException on the `equals` call and the list cannot draw. After the change, `getItemViewType(0)` yields the friend type. The row is inflated and prepared as a friend. `tVNombre` is set to GONE by the empty-name branch, and since the id is 0 the avatar from `Utils.ObtenerAvatar` is shown with border 0. `getItemViewType(1)` yields the button type, and that row shows only the button over a transparent background.

The holder also records the type it was built for. The list's recycler should only hand back a view from the matching pool once two types are declared. Still, a mismatch would silently show a friend's data inside a row configured as a button. So `getView` treats a recycled view whose holder has a different type the same as a missing view and inflates a fresh row. The check costs one integer comparison. The tag always holds our own `ViewHolder`, because every row this adapter returns gets one before it is returned.

The type count must be constant for the adapter's lifetime, because the list reads it when the adapter is set. Two is a fixed value, so that holds. The type of a given position can change between `notifyDataSetChanged` calls, for instance when the see-more entry moves or disappears. The list asks `getItemViewType` again for each position when it relayouts, so that case is covered. The calling activity constructs the adapter with a list and calls `notifyDataSetChanged` on it after changing the data. Both keep working unchanged, since the constructor signature stays and the new overrides only add information.

The image part of the bind stays as it is: the default `user` drawable first, the tag set to the image id, asynchronous loading for positive ids, and a late callback ignored when the tag no longer matches. One inconsistency remains that the per-type split does not fix. Friend rows are still recycled among friends, and the avatar branch sets the border width to 0 while a freshly loaded bitmap sets it to 1. When the bitmap was already cached on the item, the branch only calls `setImageBitmap` and leaves the border alone.

Consider a friend with no image (id 0) that gets scrolled away, and a row then reused for a friend whose bitmap was loaded earlier. That friend appears with border width 0. The same friend shows border 1 if its picture had to be loaded. I make the cached branch set the border to 1 as well, so a friend's picture looks the same whether it came from the cache or from a fresh load. The leftover border is the same kind of leaked row state that motivates the type split.

The per-bind visibility calls in the friend branch go away because the inflation step now sets them. That step shows `tVNombre`, `tVCodigo`, `tVLabel`, `iVImagen` and `tVLinearLayout`, hides `tVBoton` and `tVRelacion`, and sets the `elemento_listado` background. These are exactly the values the friend branch applies today. `tVNombre` is the one exception that still depends on data, and its visibility is still set on every bind by the name check. The whole `else` branch for the button row goes away too. Its settings move into the button configuration method, which still uses `Color.TRANSPARENT`, so the `Color` import stays in use.

The comments need attention too. The note above the inflation says a null view means no row is available. It should also say that a row built for the other type counts as unusable. The comment on the "boton" check should say that the button row is already prepared and has nothing to bind. The old remark that a friend row "may previously have been a button row" becomes false and goes away with the calls it explained.

A test should pin down several things. `getViewTypeCount` is two. `getItemViewType` returns the button type only for an entry named exactly "boton", and the friend type for other names, including null and the empty string. Binding a friend row after a button row, and the reverse, with the same adapter never shows the button in a friend position or friend views in a button position. A friend with a cached bitmap gets border width 1 even when its row previously showed a generated avatar with border 0. A null-named friend draws without throwing and with its name line hidden.

@@ -35,11 +35,30 @@
     private final Activity activity;
     private final List<RegistroListadoAmigo> amigos;
 
+    // Tipos de fila: un amigo o el botón de ver más
+    private static final int TIPO_AMIGO = 0;
+    private static final int TIPO_BOTON = 1;
+    private static final int NUMERO_TIPOS = 2;
+
+    // Nombre del registro especial que se dibuja como botón de ver más
+    private static final String NOMBRE_BOTON = "boton";
+
     public ListadoAmigosNuevos(Activity context, List<RegistroListadoAmigo> amigos) {
         super(context, R.layout.circulo_registro_listado_amigos, amigos);
         this.activity = context;
         this.amigos = amigos;
 
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Friend rows and the see-more row are recycled in separate pools
+        return NUMERO_TIPOS;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return esBoton(amigos.get(position)) ? TIPO_BOTON : TIPO_AMIGO;
     }
 
     @Override
@@ -48,9 +67,13 @@
         final ViewHolder viewHolder;
         final View rowView;
 
+        // Tipo de la fila: amigo o botón de ver más
+        final int tipo = getItemViewType(position);
+
         // A null view means no row is available for recycling, so the layout is inflated and its
-        // views looked up once; the holder is saved as the row's tag for later calls.
-        if (view == null) {
+        // views looked up once; the holder is saved as the row's tag for later calls. A recycled
+        // row whose holder was built for the other type is treated the same way.
+        if (view == null || ((ViewHolder) view.getTag()).tipo != tipo) {
 
             rowView = activity.getLayoutInflater().inflate(R.layout.circulo_registro_listado_amigos, null);
 
@@ -65,6 +88,16 @@
             viewHolder.tVLinearLayout = rowView.findViewById(R.id.circulo_linearLayout_listado_amigos);
             viewHolder.tVLabel = rowView.findViewById(R.id.circulo_textViewLabelColor);
 
+            viewHolder.tipo = tipo;
+
+            // Visibility and background depend only on the row type, so they are applied once here
+            if (tipo == TIPO_BOTON) {
+                configurarFilaBoton(rowView, viewHolder);
+            }
+            else {
+                configurarFilaAmigo(rowView, viewHolder);
+            }
+
             // Asociamos el layout a los datos
             rowView.setTag(viewHolder);
 
@@ -79,22 +112,9 @@
         final RegistroListadoAmigo amigoActual = amigos.get(position);
 
 
-        // El registro "boton" muestra el botón de ver más en lugar de un amigo
-        if(!amigoActual.GetNombre().equals("boton")) {
-
-
-            // Friend row: hide the button and restore the friend views, since this row may
-            // previously have been a button row.
-            viewHolder.tVBoton.setVisibility(View.GONE);
-
-            viewHolder.tVNombre.setVisibility(View.VISIBLE);
-            viewHolder.tVCodigo.setVisibility(View.VISIBLE);
-            viewHolder.tVRelacion.setVisibility(View.GONE);
-            viewHolder.tVLabel.setVisibility(View.VISIBLE);
-            viewHolder.iVImagen.setVisibility(View.VISIBLE);
-            viewHolder.tVLinearLayout.setVisibility(View.VISIBLE);
-            // Restores the list background that the button branch replaces with transparent.
-            rowView.setBackgroundResource(R.color.elemento_listado);
+        // El registro "boton" muestra el botón de ver más en lugar de un amigo; su fila ya quedó
+        // preparada al inflarla y no tiene datos que enlazar
+        if (tipo == TIPO_AMIGO) {
 
 
 
@@ -158,26 +178,56 @@
                     imageView.setBorderWidth(0);
                     imageView.setImageBitmap(Utils.ObtenerAvatar(activity, amigoActual.GetNombre()));
                 }
-            } else
+            } else {
+                // Cached bitmap: same border as a freshly loaded one, since a recycled friend row
+                // may still have border 0 from a previous avatar.
                 imageView.setImageBitmap(imagen);
-
-
-        }else{
-
-            // Button row: hide every friend view and show only the see-more button.
-            viewHolder.tVLinearLayout.setVisibility(View.GONE);
-            viewHolder.tVNombre.setVisibility(View.GONE);
-            viewHolder.tVCodigo.setVisibility(View.GONE);
-            viewHolder.tVRelacion.setVisibility(View.GONE);
-            viewHolder.iVImagen.setVisibility(View.GONE);
-            viewHolder.tVLabel.setVisibility(View.GONE);
-
-            viewHolder.tVBoton.setVisibility(View.VISIBLE);
-            // Color.TRANSPARENT (0x00) is a fully transparent color.
-            rowView.setBackgroundColor(Color.TRANSPARENT); // Color Transparente
+                imageView.setBorderWidth(1);
+            }
+
+
         }
 
         return rowView;
+    }
+
+    /**
+     * Indica si el registro es el botón de ver más en lugar de un amigo
+     */
+    private static boolean esBoton(RegistroListadoAmigo amigo) {
+        // A null name is not the button; the friend row hides its name line instead
+        return NOMBRE_BOTON.equals(amigo.GetNombre());
+    }
+
+    /**
+     * Prepara una fila recién inflada para mostrar un amigo
+     */
+    private void configurarFilaAmigo(View rowView, ViewHolder viewHolder) {
+        viewHolder.tVBoton.setVisibility(View.GONE);
+
+        viewHolder.tVNombre.setVisibility(View.VISIBLE);
+        viewHolder.tVCodigo.setVisibility(View.VISIBLE);
+        viewHolder.tVRelacion.setVisibility(View.GONE);
+        viewHolder.tVLabel.setVisibility(View.VISIBLE);
+        viewHolder.iVImagen.setVisibility(View.VISIBLE);
+        viewHolder.tVLinearLayout.setVisibility(View.VISIBLE);
+        rowView.setBackgroundResource(R.color.elemento_listado);
+    }
+
+    /**
+     * Prepara una fila recién inflada para mostrar solo el botón de ver más
+     */
+    private void configurarFilaBoton(View rowView, ViewHolder viewHolder) {
+        viewHolder.tVLinearLayout.setVisibility(View.GONE);
+        viewHolder.tVNombre.setVisibility(View.GONE);
+        viewHolder.tVCodigo.setVisibility(View.GONE);
+        viewHolder.tVRelacion.setVisibility(View.GONE);
+        viewHolder.iVImagen.setVisibility(View.GONE);
+        viewHolder.tVLabel.setVisibility(View.GONE);
+
+        viewHolder.tVBoton.setVisibility(View.VISIBLE);
+        // Color.TRANSPARENT (0x00) is a fully transparent color.
+        rowView.setBackgroundColor(Color.TRANSPARENT); // Color Transparente
     }
 
     private class ViewHolder {
@@ -188,5 +238,7 @@
         Button tVBoton;
         LinearLayout tVLinearLayout;
         TextView tVLabel;
+        // Tipo de fila para el que se preparó la vista
+        int tipo;
     }
 }
